An NSX-T manager record holds the management cluster status and the controller cluster status as two separate raw texts. Nothing in the model says what those texts mean, which is worse, or how the manager is doing as a whole, so every consumer has to compare strings and combine them itself, and may disagree with the next. We want the manager to give one consistent reading of each cluster, an overall verdict and a short readable summary. A missing or unfamiliar status must never pass as healthy. The stored statuses and existing accessors must stay as they are.

The manager model carries two cluster statuses, mgmtClusterStatus and controllerClusterStatus. Both are plain String fields with a getter and a setter that do nothing but hand the text through. That is a fair way to store what was reported, but it leaves the meaning of the text entirely to whoever reads it. The model has no notion of a good status, a bad status, or a status that has not arrived yet.

The need comes from the fact that there are two of them. The cluster status store program fills both from one status summary, so a record normally describes two clusters at the same time. The question a reader has is usually about the manager as a whole, and neither getter answers it. Anyone who asks must know the possible texts, rank them, and decide what a missing one means.

Take a record with management status DEGRADED and controller status STABLE. Under the present lines getMgmtClusterStatus returns "DEGRADED" and getControllerClusterStatus returns "STABLE", and that is all the class can say. A consumer that looks only at the controller side concludes that everything is fine. With the new lines overallClusterHealth returns DEGRADED, because the management side is the worse of the two, and needsAttention on that result is true.

I put the scale into a nested enum, ClusterHealth, because the meaning belongs to these two fields and to nothing else in the class. Its constants run from best to worst: STABLE, UNKNOWN, INITIALIZING, DEGRADED, UNSTABLE. The declaration order is the ranking, so worseOf is a single compareTo. The price is that reordering the constants changes results, and the comment on the enum says so plainly to protect whoever touches it later.

The position of UNKNOWN deserves the most thought. Placing it last would let a missing status on one side mask a reported problem on the other, which throws away the only hard fact in the record. Placing it first would let a missing status disappear behind a STABLE one, and the manager would look healthy on half the evidence. Directly after STABLE it does the right thing in both cases: it spoils a clean result and yields to any reported trouble.

A second example shows this. With management status "STABLE" and no controller status stored, the present getters return "STABLE" and null, and a caller that skips nulls would call the manager stable. The new reading maps null to UNKNOWN, and the worse of STABLE and UNKNOWN is UNKNOWN. If the management text is "UNSTABLE" instead, the same null no longer matters and the overall result is UNSTABLE.

The texts fromStatus recognises are the ones I expect the NSX-T API to report for these clusters. NO_CONTROLLERS is the only one without a constant of its own. I read it as UNSTABLE, since a control plane with no controllers is not serving anything, and a separate constant for one side would only make the common scale harder to use. Whether the store program passes exactly these texts still has to be checked, though it probably does.

Anything else falls to UNKNOWN. That is deliberate: a newer manager version may report a word this code has never seen, and guessing that it is harmless would be the worst answer. Throwing would be no better, because a reader of stored records should not fail over a status text. Matching ignores case and surrounding blanks, with Locale.ROOT so that the default locale of the host cannot change how a word with an I in it is upper-cased.

The obvious alternative is to turn the two fields into the enum itself. I decide against it. The setters receive Strings today, records already in the config store hold text, and an unfamiliar status would be lost at the moment of storing. Keeping the text and interpreting it on demand leaves both setters and getters with the same types and the same results, and a better mapping later applies to old records as well.

Another alternative is to compute the overall value in a setter and keep it in a field of its own. That would introduce a third piece of state that can disagree with the other two, and it would probably end up in the stored record. The methods therefore work from the getters on each call. The work is one short switch per status, so there is no reason to hold on to the result.

For the same reason I avoid get and is prefixes on the new methods. I assume that the record may be written by something that discovers bean properties, and a method called getOverallClusterHealth could then silently become part of the stored form. Names such as mgmtClusterHealth, controllerClusterHealth and overallClusterHealth read naturally and stay out of that convention. No instance field is introduced either, so a field-based writer has nothing new to pick up.

The enum alone drops detail, so clusterHealthSummary puts the verdict next to the raw texts. For DEGRADED and a missing controller status it gives "DEGRADED (management cluster: DEGRADED, controller cluster: not reported)". This matters most for the UNKNOWN case, where an operator needs to tell an absent status from an unrecognised one, and for NO_CONTROLLERS, which would otherwise show only as UNSTABLE.

The needsAttention question draws its line at DEGRADED. INITIALIZING is a cluster on its way up and UNKNOWN is an absence of information, so neither counts as a reported problem. A caller that wants to be strict can compare with STABLE instead. I say this in the comment, because someone could easily take a false answer for a promise of health, and it is not one.

Tests should pin down the mapping of each recognised text, including NO_CONTROLLERS, a lower-case variant, null, and an invented word that must give UNKNOWN. They should check the overall result with the statuses swapped, since the order of the two clusters must not matter, and cover UNKNOWN against both STABLE and DEGRADED. A fresh manager with neither status set should be UNKNOWN overall. Finally, both getters should still return exactly the text that was set, after the health methods have been called.

@@ -3,7 +3,9 @@
  * and site links, two addresses, versions, cluster statuses, API service and backup settings, and
  * vendor info. Only computeManagers starts non-null; the other fields are plain properties stored
  * as passed. addComputeManager adds to this class's own set, while addAssociatedManager passes
- * straight to BaseManager, so associated managers live in the parent's state.
+ * straight to BaseManager, so associated managers live in the parent's state. ClusterHealth reads
+ * the two cluster status texts on one common scale, and overallClusterHealth gives the worse of the
+ * two; these readings are worked out on each call and are never stored.
  */
 package com.pelvanix.model.vmware.nsxt.core;
 
@@ -15,6 +17,8 @@
 import com.pelvanix.model.core.VendorInfo;
 import com.pelvanix.model.vmware.policymanager.core.NSXSite;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,6 +31,55 @@
      * constant on NSXTFederationL2ExtensionAdminDomain.
      */
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.NSXTManager.config";
+
+    /**
+     * How a cluster of this manager is doing, read from its reported status text. The constants run
+     * from best to worst and the methods below rely on that order. UNKNOWN comes right after STABLE,
+     * so a missing status spoils a clean result but never hides a problem of the other cluster.
+     */
+    public enum ClusterHealth {
+        STABLE,
+        UNKNOWN,
+        INITIALIZING,
+        DEGRADED,
+        UNSTABLE;
+
+        /**
+         * Reads a reported status text, ignoring case and surrounding blanks. Null and any text not
+         * listed here give UNKNOWN, so an unfamiliar status is never taken for a healthy one.
+         */
+        public static ClusterHealth fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status.trim().toUpperCase(Locale.ROOT)) {
+                case "STABLE":
+                    return STABLE;
+                case "INITIALIZING":
+                    return INITIALIZING;
+                case "DEGRADED":
+                    return DEGRADED;
+                case "UNSTABLE":
+                case "NO_CONTROLLERS":
+                    return UNSTABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public ClusterHealth worseOf(ClusterHealth other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+
+        /**
+         * True only for a reported problem, that is DEGRADED or UNSTABLE. False is no promise of
+         * health, since UNKNOWN and INITIALIZING give false as well.
+         */
+        public boolean needsAttention() {
+            return compareTo(DEGRADED) >= 0;
+        }
+    }
+
     private Set<Reference> computeManagers = new HashSet<>();
     private String federationId;
     private Reference firewall;
@@ -39,9 +92,17 @@
     private String version;
     private IpAddress vip;
     private ApiServiceConfig apiServiceConfig;
+    /**
+     * Status text of the controller cluster, kept exactly as passed and null until one is set.
+     * controllerClusterHealth interprets it.
+     */
     private String controllerClusterStatus;
     private String kernelVersion;
     private VendorInfo managerInfo;
+    /**
+     * Status text of the management cluster, kept exactly as passed and null until one is set.
+     * mgmtClusterHealth interprets it.
+     */
     private String mgmtClusterStatus;
     private NSXTBackupConfig nsxtBackupConfig;
 
@@ -134,6 +195,14 @@
         this.controllerClusterStatus = controllerClusterStatus;
     }
 
+    /**
+     * The controller cluster status as a ClusterHealth. Like the other health methods it has no get
+     * prefix, so that it is not mistaken for a stored property.
+     */
+    public ClusterHealth controllerClusterHealth() {
+        return ClusterHealth.fromStatus(getControllerClusterStatus());
+    }
+
     public String getKernelVersion() {
         return kernelVersion;
     }
@@ -158,6 +227,32 @@
         this.mgmtClusterStatus = mgmtClusterStatus;
     }
 
+    /**
+     * The management cluster status as a ClusterHealth.
+     */
+    public ClusterHealth mgmtClusterHealth() {
+        return ClusterHealth.fromStatus(getMgmtClusterStatus());
+    }
+
+    /**
+     * The health of the manager as a whole, which is the worse of its two clusters. It is STABLE
+     * only when both clusters report a stable status.
+     */
+    public ClusterHealth overallClusterHealth() {
+        return mgmtClusterHealth().worseOf(controllerClusterHealth());
+    }
+
+    /**
+     * One line for people to read: the overall health followed by both status texts as reported, so
+     * that a missing status can be told from an unfamiliar one.
+     */
+    public String clusterHealthSummary() {
+        return overallClusterHealth()
+            + " (management cluster: " + Objects.toString(getMgmtClusterStatus(), "not reported")
+            + ", controller cluster: " + Objects.toString(getControllerClusterStatus(), "not reported")
+            + ")";
+    }
+
     public NSXTBackupConfig getNsxtBackupConfig() {
         return nsxtBackupConfig;
     }
